The weather screen forgets the user's city every time it starts. When location fails or returns an error, it always falls back to Beijing, even if the user picked another city in the picker last time. The fallback also doesn't update the city label, so the label can name one city while the weather shown is for Beijing. A pull-to-refresh then queries whatever the label says. The app should remember the last city that was picked or located. It should start from that city and fall back to it when locating fails, with the label kept in step.

Today the only city the screen knows at startup is the field initialiser, where `cityname` is the literal "北京市". The location listener repeats that same literal in two separate fallback branches. One handles a null location and one handles a location with a non-zero error code. Each branch only assigns `cityname` and starts the two searches. Neither branch touches `tvLocation`. Only the success branch writes the located city into the label.

That gap has two visible effects. First, a user who chose, say, 上海市 in the picker yesterday and opens the app indoors without a fix gets Beijing weather. Their choice was never stored anywhere. Second, the label does not follow the fallback. `onRefresh` deliberately rereads the city from `tvLocation` rather than from `cityname`, so a pull-to-refresh after a failed fix queries whatever the label holds. That is not the city whose weather is on screen. The picker callback already sets `cityname` and the label together, so the listener's fallback is the odd one out.

I want the app to remember the last city that came from the picker or from a successful fix, and to use it in three ways. It should be the starting city. It should be the fallback when locating fails. The label should show it whenever it is in use. For storage I'll use `SPUtils`, because the file already keeps the `isfirst` flag there. A plain string under its own key needs no new dependency. I'll add two small private helpers. One returns the remembered city, or a default when none is stored. The other stores a city but ignores null or empty names. I'll also lift "北京市" into a constant so the default lives in one place instead of three.

I'll save at the moment a city is chosen, not when a weather result comes back. The live and forecast callbacks are asynchronous, arrive in no fixed order, and carry no hint of which search they belong to. Tying persistence to them would mean guessing. The picker and the location success branch are the two places where a city is actually decided, and both only ever produce names from the bundled city list or from the location service. I won't save from `onRefresh`. It only re-queries the label, and the label holds a remembered city, a freshly decided one, or, on a fresh install before the first fix or pick, the layout's own text.

The listener's three branches collapse into two. On success with a non-null location and error code 0, the label and `cityname` take `location.getCity()`, as today, and the city is remembered. In every other case `cityname` becomes the remembered city, or the default, and the label is set to it. The two searches then run once after the branch, not inside each one, so the order of live and then forecast is unchanged. If the location service ever reports success with an empty or null city, today's behaviour stays: the label and query use that value. The save helper just refuses to store it, so a later failure still falls back to something usable.

At startup, `initData` runs before the agreement check. I'll restore the remembered city there, but only when the key actually exists, using `SPUtils.contains`. In that case `cityname` and the label are set to it. On a fresh install nothing is stored, so neither the label nor `cityname` changes from what it is today. The layout's own label text stays until the first fix or pick. This matters for the existing tests. They drive `onRefresh` and the weather callbacks on a clean activity, and they should see exactly what they see now. Restoring the label before the agreement dialog is harmless: it reads local preferences only and starts no request. Whether location is requested is still governed solely by `isfirst`.

Two examples. Suppose the user picked 上海市 last session and the next fix fails with a non-zero error code. Today `cityname` becomes "北京市", Beijing weather loads, and the label keeps whatever it held. A refresh then queries that label text. With the change, startup already sets the label to 上海市, the failure keeps `cityname` at 上海市, Shanghai weather loads, and a refresh queries 上海市 again. On a first install where the fix returns null, both old and new code query "北京市". The new code additionally writes "北京市" into the label, so the screen and a later refresh agree.

The only caller-visible change beyond persistence is that the label now changes on a failed fix. That is the point of the task. Nothing about the picker's columns, the agreement flow, the toast texts, or the week and temperature formatting in `fillforecast` is touched. The `isfirst` key keeps its name and meaning, and the new key is separate, so saved data from older installs still reads correctly. Such installs simply have no remembered city and start from the default.

I considered tracking the remembered city in a field and writing it in `onDestroy`. But a process kill would lose it, and writing at the point of choice is simpler and just as cheap. I also considered reading the city back from the live weather result. That would tie the stored value to whichever search answered last, and with two concurrent searches per refresh that is not reliable.

A test should pin down four things. After a picker-style selection or a successful location, the preference holds that city. A failed or null location with a stored city queries and labels the stored one. A failed location with nothing stored falls back to "北京市" and sets the label to it. Starting with a stored city sets the label before any search. The existing tests should pass unchanged, since a clean preference store leaves startup as it is.

@@ -100,9 +100,20 @@
     private List<LocalDayWeatherForecast> forecastlist = null;
 
     /**
-     * Initial city, also used as the fallback when locating fails.
-     */
-    private String cityname = "北京市";
+     * Preferences key holding the last city chosen in the picker or found by location.
+     */
+    private static final String KEY_LAST_CITY = "last_city";
+
+    /**
+     * City used when no city has been remembered yet.
+     */
+    private static final String DEFAULT_CITY = "北京市";
+
+    /**
+     * City currently queried. Starts from the remembered city, or DEFAULT_CITY, and is also the
+     * fallback when locating fails.
+     */
+    private String cityname = DEFAULT_CITY;
 
     @Override
     protected int getActivityLayout() {
@@ -132,6 +143,13 @@
 
         mProtocol.setText(Html.fromHtml(strReadUser));
         mPolicy.setText(Html.fromHtml(strReadPolicy));
+
+        // Restore the last remembered city so the label and a refresh start from it. Nothing is
+        // requested here; on a fresh install the label keeps its layout text.
+        if (SPUtils.getInstance().contains(KEY_LAST_CITY)) {
+            cityname = getLastCity();
+            tvLocation.setText(cityname);
+        }
 
         //        首次启动显示协议框
         boolean isfirst = SPUtils.getInstance().getBoolean("isfirst", false);
@@ -259,22 +277,18 @@
             // Stops the client on the first callback, so the continuous mode and 2000 ms interval
             // set below yield one fix per getLocation() call.
             locationClient.stopLocation();
-            if (location != null) {
-                if (location.getErrorCode() == 0) {
-                    tvLocation.setText(location.getCity());
-                    cityname = location.getCity();
-                    searchliveweather();
-                    searchforcastsweather();
-                } else {
-                    cityname = "北京市";
-                    searchliveweather();
-                    searchforcastsweather();
-                }
+            if (location != null && location.getErrorCode() == 0) {
+                tvLocation.setText(location.getCity());
+                cityname = location.getCity();
+                saveLastCity(cityname);
             } else {
-                cityname = "北京市";
-                searchliveweather();
-                searchforcastsweather();
-            }
+                // Locating failed: use the remembered city, or the default, and show it so that
+                // a refresh queries the same city.
+                cityname = getLastCity();
+                tvLocation.setText(cityname);
+            }
+            searchliveweather();
+            searchforcastsweather();
         }
     };
 
@@ -287,6 +301,28 @@
         cityname = tvLocation.getText().toString();
         searchliveweather();
         searchforcastsweather();
+    }
+
+    /**
+     * Returns the city remembered by saveLastCity, or DEFAULT_CITY if none is stored.
+     */
+    private String getLastCity() {
+        String lastCity = SPUtils.getInstance().getString(KEY_LAST_CITY, DEFAULT_CITY);
+        if (lastCity == null || lastCity.isEmpty()) {
+            return DEFAULT_CITY;
+        }
+        return lastCity;
+    }
+
+    /**
+     * Remembers the city for the next launch and for failed location. Null or empty names are
+     * ignored so they never replace a usable city.
+     */
+    private void saveLastCity(String city) {
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_CITY, city);
     }
 
     private void initJsonData() {
@@ -366,6 +402,7 @@
             // city name becomes the weather query.
             cityname = cityList.get(options1).get(option2).getName();
             tvLocation.setText(cityname);
+            saveLastCity(cityname);
             searchliveweather();
             searchforcastsweather();
         })
